Reading the Wi-Fi IP address costs more than it needs to. Every call builds a big-integer object and an address object just to print four numbers. When the device has no address it goes through an exception and prints a stack trace each time. The result should be the same dotted string, or null in the same cases, without that overhead.

Today `getWifiIp` reads the packed int from `getConnectionInfo().getIpAddress()` and reverses its bytes on little-endian devices. It then turns the value into a byte array through `BigInteger.valueOf(...).toByteArray()` and hands that array to `InetAddress.getByAddress(...).getHostAddress()` to get the dotted text. That is three allocations plus an address lookup object for what is only formatting four octets.

The worse cost is the failure path. When the device has no address the int is 0. `toByteArray` then yields a single byte, `getByAddress` throws, and the catch block runs `printStackTrace` before null is returned. Building and printing a stack trace is far heavier than the formatting itself. This path is likely hit whenever the app asks for the address while Wi-Fi is still coming up. The method is called for logging, for error toasts and when pairing info is stored.

I want to format the octets directly by shifting and masking into a small `StringBuilder`. I also want to decide up front the cases where the old code returned null, rather than provoking an exception. The catch-and-print style suggests just keeping the try block around a cheaper formatter. That would still leave the exception as the signal for "no address", so I drop it.

The subtle part is matching exactly when the old code returned null. `toByteArray` gives the minimal two's-complement form, and `getByAddress` only accepts 4 or 16 bytes, so null came back whenever that form was shorter than four bytes. That happens exactly when the reversed value lies in the range from -0x800000 up to but not including 0x800000. In octet terms, the range covers zero, an address whose first octet is 0 and whose second octet is below 128, and an address whose first octet is 255 and whose second octet is 128 or more. A value such as 0.128.0.0 still needs four bytes, because the leading zero byte carries the sign, so it formatted before and must still format. The range check reproduces this precisely.

`getHostAddress` on a four-byte address prints each octet unsigned, in order, most significant first. Masking each shifted byte with 0xFF gives the same digits. The endianness line stays as it is, so big-endian devices see the same ordering as before. The stack trace print disappears, but callers only see the returned string, so nothing they rely on changes.

Once `BigInteger` and `InetAddress` are no longer used, their imports go. I also rewrite the comment that described `toByteArray` so it matches the new steps.

Two examples show the effect. On a little-endian device, 0x0A00A8C0 reverses to 0xC0A8000A, which is outside the null range. Before, it became bytes C0 A8 00 0A and "192.168.0.10". Now the shifts give 192, 168, 0 and 10, so the same string. An int of 0 used to throw and print a trace before returning null; now it returns null immediately. A test should pin these two cases, plus 0.128.0.0 still formatting and 255.128.0.0 still giving null.

@@ -16,8 +16,6 @@
 
 import androidx.annotation.RequiresApi;
 
-import java.math.BigInteger;
-import java.net.InetAddress;
 import java.nio.ByteOrder;
 
 public class NetworkStatus {
@@ -62,20 +60,22 @@
 
         int ipAddress = wm.getConnectionInfo().getIpAddress();
         // getIpAddress packs the first octet in the low byte; on little-endian devices reversing
-        // moves it to the top and toByteArray then yields big-endian bytes, e.g. 0x0A00A8C0
-        // becomes 0xC0A8000A, bytes C0 A8 00 0A, giving 192.168.0.10.
+        // moves it to the top so the octets read most significant first, e.g. 0x0A00A8C0
+        // becomes 0xC0A8000A, octets C0 A8 00 0A, giving 192.168.0.10.
         ipAddress = ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN) ? Integer.reverseBytes(ipAddress) : ipAddress;
-        byte[] ipByteArray = BigInteger.valueOf(ipAddress).toByteArray();
 
-        String ip=null;
-        // With no address the int is 0, toByteArray yields one byte, getByAddress rejects it, and
-        // null is returned.
-        try {
-            ip = InetAddress.getByAddress(ipByteArray).getHostAddress();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Values that fit in fewer than four signed bytes (0 when there is no address, a first
+        // octet of 0 followed by one below 128, or 255 followed by one of 128 or more) give null.
+        if (ipAddress >= -0x800000 && ipAddress < 0x800000) {
+            return null;
         }
-        return ip;
+
+        StringBuilder ip = new StringBuilder(15);
+        ip.append((ipAddress >>> 24) & 0xFF).append('.')
+                .append((ipAddress >>> 16) & 0xFF).append('.')
+                .append((ipAddress >>> 8) & 0xFF).append('.')
+                .append(ipAddress & 0xFF);
+        return ip.toString();
     }
 
     public static String getConnectedWiFiSSID(Context context) {
